When an expense record comes back with a gas quantity of exactly zero, its row on the order-away screen stays empty, just as if nobody had entered a figure. A driver who ends a trip with nothing left in the tank, or who adds no gas, cannot tell a saved zero from a missing reading. Whoever creates the callback should be able to ask for saved zeros to be shown in the start, end and added gas rows, while quantities the server did not send stay empty. Callers that do not ask for this must see the same screen as today.

The three gas rows are filled by the same expression written out three times. Each one reads the number with getDouble, compares it with 0.0, and passes either the result of getDoubleDecimalString or an empty string to setValue. The comment above the first row says so outright: a zero value is shown as empty. So the blank row is deliberate, but the rule behind it cannot separate two different situations.

Those situations are a record where the quantity was saved as zero and a record where it is absent. The comparison sees only a number, and getDouble probably gives 0.0 for a missing key as well, which would explain why zero was chosen to stand for nothing entered. For a start reading that is a fair guess. For endLng an empty tank is a real reading, and for addLng zero is the ordinary answer on a trip without a refill. In each case the person looking at the screen loses something the server did send.

Simply dropping the comparison would be wrong. Every absent quantity would then be formatted too, and a fresh record would probably open with three zeros that nobody typed. What I need is a second question, asked only when the number is zero: did the record carry any text for this key? The file already reads other fields with getAllString, so I can ask it with the same accessor and treat an empty or null result as not recorded. I prefer that to reaching into the map by some call this class does not use yet.

I also do not want to change the behaviour for everyone. The rows may well be read back when the form is saved, and a row that suddenly holds a zero instead of nothing could alter what is sent. That makes this a choice for whoever constructs the callback. The present three-argument constructor keeps its signature and hands over to a four-argument one with false, so existing calls compile and get the same rows. The new last argument, showRecordedZero, is kept in a private final field, because nothing needs to change it once the request is under way.

With three rows sharing one rule, adding the extra condition to each expression would make them long and easy to get out of step. I move the rule into a small private method, gasQuantityText, which takes the map and the key and returns the text for the row. A second one, isRecorded, answers only whether there is any text for the key. Together they let the three setValue calls shrink to one line each, and the only new import is TextUtils from the platform, for the null-or-empty test.

Take a record where endLng is sent as 0. Today the comparison 0.0 != 0.0 is false and the row gets an empty string. With the option off the outcome is the same, because the second half of the condition stops at the flag. With it on, getAllString yields some non-empty text such as 0, so the row gets whatever getDoubleDecimalString makes of zero. Take 12.5 instead: the first half of the condition is true, and the row gets the getDoubleDecimalString result now and afterwards, whichever way the option is set.

The case that matters most is the missing key with the option on. The number is probably 0.0, the text should be empty, and the row stays blank as it does now. This rests on getAllString returning null or an empty string for an absent or null value, which still has to be checked; if it returned the word null instead, a blank quantity would count as recorded. It is also worth confirming that getDoubleDecimalString gives a presentable zero, since until now this code never asked it to format one.

I leave the two mileage values alone. They go through AppHelper.setExpenseDouble, which receives the map and the key and decides for itself what to display, so their treatment of zero belongs there. The comments do need attention: the class header should mention the gas rule and the option, and the notes beside the rows that promise an empty row for every zero would no longer hold in all cases.

A test should feed onSuccess a data map and look at the three gas rows. With the old constructor, 0 and a missing key both give an empty row and 12.5 gives its decimal string. With showRecordedZero true, 0 gives the formatted zero, a missing key still gives an empty row, and 12.5 is unchanged. Each of startLng, endLng and addLng deserves its own check, because a mistyped key would otherwise pass unnoticed.

@@ -3,11 +3,13 @@
  * bean map, kept as costBillMap, and a data map, kept as pendingMap. Only pendingMap drives the
  * screen: the account and balance rows, consumption totals, driver and truck, seven expense views,
  * two mileage views, three gas quantities and the cost description. Errors and failures go to the
- * base class unchanged.
+ * base class unchanged. A gas quantity of zero leaves its row empty, unless the callback is created
+ * with showRecordedZero and the server really sent that zero.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridevex.group.activity.OrderAwayActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -21,9 +23,25 @@
 
     public final OrderAwayActivity activity;
 
+    // When true, a gas quantity that the server sent as zero is shown instead of an empty row.
+    private final boolean showRecordedZero;
+
     public OrderAwayCallback2(OrderAwayActivity activity, Context context, boolean isShowDialog) {
+        this(activity, context, isShowDialog, false);
+    }
+
+    /**
+     * Creates the callback and chooses how gas quantities of zero are displayed.
+     *
+     * @param showRecordedZero true to show a zero that is present in the record, false to leave
+     *                         the row empty for every zero. A quantity missing from the record
+     *                         leaves its row empty either way.
+     */
+    public OrderAwayCallback2(OrderAwayActivity activity, Context context, boolean isShowDialog,
+                              boolean showRecordedZero) {
         super(context, isShowDialog);
         this.activity = activity;
+        this.showRecordedZero = showRecordedZero;
     }
 
     @Override
@@ -34,6 +52,21 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         super.onFail(errorCode, errorMsg);
+    }
+
+    /**
+     * Returns the text for a gas row: the decimal string of the quantity, or an empty string when
+     * there is nothing to show.
+     */
+    private String gasQuantityText(SelfHashMap<String, Object> map, String key) {
+        boolean shown = map.getDouble(key) != 0.0
+                || (showRecordedZero && isRecorded(map, key));
+        return shown ? map.getDoubleDecimalString(key) : "";
+    }
+
+    // Tells a zero that was sent from a quantity that is absent, which the number alone cannot do.
+    private boolean isRecorded(SelfHashMap<String, Object> map, String key) {
+        return !TextUtils.isEmpty(map.getAllString(key));
     }
 
     @Override
@@ -72,13 +105,11 @@
             // and a label.
             AppHelper.setExpenseDouble(map, "startMileage", activity.eavView8, map.getAllString("startMileagePicture"), "\u5f00\u59cb\u91cc\u7a0b");
             AppHelper.setExpenseDouble(map, "endMileage", activity.eavView9, map.getAllString("endMileagePicture"), "\u7ed3\u675f\u91cc\u7a0b");
-            // a zero value is shown as empty
-            activity.rvStartLng.setValue(map.getDouble("startLng") != 0.0
-                    ? map.getDoubleDecimalString("startLng") : "");
-            // As with startLng, a value of exactly 0.0 shows an empty row, while a value such as
-            // 12.5 shows the string from getDoubleDecimalString.
-            activity.rvEndLng.setValue(map.getDouble("endLng") != 0.0 ? map.getDoubleDecimalString("endLng") : "");
-            activity.rvAddLng.setValue(map.getDouble("addLng") != 0.0 ? map.getDoubleDecimalString("addLng") : "");
+            // A value such as 12.5 shows the string from getDoubleDecimalString. A value of exactly
+            // 0.0 shows an empty row, unless showRecordedZero is set and the record holds the zero.
+            activity.rvStartLng.setValue(gasQuantityText(map, "startLng"));
+            activity.rvEndLng.setValue(gasQuantityText(map, "endLng"));
+            activity.rvAddLng.setValue(gasQuantityText(map, "addLng"));
             activity.mDescNumber.setValue(map.getAllString("costDesc"));
         }
     }
